When the server rejects a meeting request with a 422 saying a meeting already exists, both handlers assume the response also carries that meeting's uuid. If the uuid is missing, JSON null or empty, the dialog still offers "View", and the redirect-free handler jumps straight to the detail screen. Either way the screen opens with an empty id or the text "null". The existing-meeting handling should only offer or perform navigation when there is a real uuid. Otherwise the user should still be told, in the usual dialog, that a meeting is already pending.

Both public handlers in this class parse a 422 body and look at its "code". For "meeting_already_exists" they set the title key to "meeting_already_pending" and raise backEndPendingMeeting. The dialog variant then adds a positive "view" button. Its click listener calls object.optString("uuid") and passes the result to FragmentUtils.openMeetingDetailViewScreen. The redirect-free variant reads the same field at once, checks it against null, and opens the detail screen directly.

The weak spot is how the uuid is read. org.json's optString never returns null. For a missing key it returns an empty string, and for a key whose value is JSON null it returns the four characters "null". So the `meetingUuid != null` guard in the redirect-free handler is always true, and the dialog variant has no guard at all. Take a 422 body of {"code":"meeting_already_exists"}. Today the second handler calls openMeetingDetailViewScreen(activity, "") with no dialog. The first handler shows the pending dialog with a View button that does the same when tapped. With {"code":"meeting_already_exists","uuid":null} the id passed along is the string "null". The detail screen probably tries to load a meeting by that id and fails or shows nothing. In the redirect-free handler the user never learns what actually went wrong.

The fix is to decide, once and reliably, whether the response really names a pending meeting. I want a small private helper that takes the parsed JSONObject and returns the uuid, or null when there is none. It checks object.isNull("uuid") first, which covers both a missing key and an explicit JSON null. Then it reads optString("uuid") and treats an empty string as absent. With a real Java null standing for "no uuid", both handlers can use a plain null check, and the existing guard finally does what it looks like it does. isNull and optString both belong to the org.json library this class already uses, so no new dependency or import comes in.

I thought about checking the string inline in each handler instead. But the two handlers would then need to repeat the same three-way test (missing, JSON null, empty), and the tests could drift apart. One helper keeps the meaning of "has a pending meeting" identical for both callers. I also thought about extracting the whole dialog construction into a shared method, since the two handlers build nearly the same AlertDialog. That would be a larger reshuffle than the fix needs, so I leave the dialog code where it is.

In the dialog variant the uuid now has to be known before the button is added, not lazily inside onClick. So I compute a final pendingMeetingUuid next to the other prepared strings. It is the helper's result when backEndPendingMeeting is set, otherwise null. The button is added only when that value is non-null, and the listener uses the captured value. The old comment saying the uuid is read only when the button is pressed, and that the JSON object is final for that reason, becomes false, so it goes. `object` can stay final; that is harmless.

For the pending case without a uuid, the dialog variant still shows the "meeting_already_pending" title and its description with the attendee's name. Only the OK button remains. The user still learns that a meeting with that person is already pending; there is just no dead button.

The redirect-free variant needs a decision about what to do when there is nothing to open. Silently doing nothing would leave the user with no feedback after a failed request. Falling back to the generic toast would throw away the specific information the server sent. The natural choice is the same plain dialog the no-slot case already uses. title is already "meeting_already_pending" in this branch, so the existing dialog code produces the right title and message without changes. I restructure the branch so it depends on whether a uuid was found, not on backEndPendingMeeting alone. A found uuid opens the detail screen as before. Everything else, meaning the no-slot case and the pending case without a uuid, falls into the existing dialog block.

This makes the comment in that block, which says only the no-slot case reaches it, untrue. I reword it to name both cases. The class header also says the first handler's button appears for any already-pending meeting, and that the second handler shows a dialog only when no slot is free. Both statements need to mention the uuid condition now.

Edge cases. A body whose uuid is a real string such as "abc-123" behaves exactly as today in both handlers. The first shows the dialog with View, which opens "abc-123". The second opens "abc-123" directly with no dialog. A uuid that is a number in JSON passes isNull and optString turns it into its string form. That is the same value the current code would pass, so it keeps working. I deliberately do not trim the value. Whitespace-only ids are not something this code should reinterpret, and trimming would change what a valid id is passed as.

Bodies with other codes, an empty code, non-JSON bodies, and non-422 statuses take exactly the paths they take now. Those lines are untouched: the toast for unknown codes and other statuses, nothing for 401 and 403, and only a logged stack trace for a JSONException. The null-activity behaviour also stays. The dialog is skipped when activity is null. The redirect-free handler still passes activity to openMeetingDetailViewScreen without checking it, as it does now.

Callers keep working unchanged. The attendee detail screen and the profile match card call the dialog variant with an activity, a network response and an attendee. The create-request screen calls the redirect-free variant with the same three arguments. The public signatures stay as they are, and showServerCausedMeetingError is not touched. The only visible difference for callers is the missing-uuid case. The dialog loses its View button there, and the redirect-free flow shows a dialog instead of navigating to an empty detail screen.

A test should feed each handler a 422 response for "meeting_already_exists" in four forms: no uuid, uuid set to JSON null, uuid set to an empty string, and uuid set to a real id. For the first three, it should assert that openMeetingDetailViewScreen is never called. The dialog variant should have no positive button, and the redirect-free variant should show the pending dialog. For the real id, it should assert the current behaviour: a View button opening that id in the first handler, and immediate navigation with no dialog in the second. A further case should confirm that "time_no_longer_available" in the redirect-free handler still shows the no-slot dialog.

@@ -3,9 +3,9 @@
  * body is unpacked and parsed as JSON, and its "code" field picks a localized title and a
  * description formatted with the remote attendee's full name. Other codes, and statuses other than
  * 401 and 403, fall back to a short error toast; 401 and 403 get no feedback here. The first
- * handler shows a dialog and, for an already-pending meeting, adds a button that opens that
- * meeting's details. The second handler opens those details directly and shows a dialog only when
- * no slot is free.
+ * handler shows a dialog and, for an already-pending meeting whose response names it by uuid, adds
+ * a button that opens that meeting's details. The second handler opens those details directly when
+ * a uuid is given; otherwise, and when no slot is free, it shows a dialog with a single OK button.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -55,6 +55,10 @@
                 String attendeeFullName = Attendee.getFullName(remoteAttendee.getTitle(), remoteAttendee.getFirstName(), remoteAttendee.getLastName());
                 String message = String.format(LocalizationManager.getString(title + "_description"), attendeeFullName);
 
+                // The uuid is read up front, so that the View button is only offered when the
+                // response actually names the pending meeting it would open.
+                final String pendingMeetingUuid = backEndPendingMeeting ? getPendingMeetingUuid(object) : null;
+
                 // With a null activity nothing is shown, even though the strings above have
                 // already been built from remoteAttendee.
                 if (activity != null) {
@@ -63,16 +67,13 @@
                             .setMessage(message)
                             .setNegativeButton(LocalizationManager.getString("ok"), null);
 
-                    if (backEndPendingMeeting) {
+                    // Without a uuid there is no meeting to open, so the pending dialog keeps
+                    // only its OK button.
+                    if (pendingMeetingUuid != null) {
                         dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The uuid is read from the parsed response only when the button
-                                // is pressed, which is why the JSON object is captured as a final
-                                // variable.
-                                String meetingUuid = object.optString("uuid");
-
-                                FragmentUtils.openMeetingDetailViewScreen(activity, meetingUuid);
+                                FragmentUtils.openMeetingDetailViewScreen(activity, pendingMeetingUuid);
                             }
                         });
                     }
@@ -119,19 +120,19 @@
                     return;
                 }
 
-                // A pending meeting opens its detail screen at once, with no dialog.
-                if (backEndPendingMeeting) {
-                    String meetingUuid = object.optString("uuid");
-                    if (meetingUuid != null) {
-                            FragmentUtils.openMeetingDetailViewScreen(activity, meetingUuid);
-                    }
+                // A pending meeting opens its detail screen at once, with no dialog, as long as
+                // the response names it by uuid. Without one there is nothing to open, so the
+                // pending meeting is reported in a dialog just like the no-slot case.
+                String pendingMeetingUuid = backEndPendingMeeting ? getPendingMeetingUuid(object) : null;
+                if (pendingMeetingUuid != null) {
+                    FragmentUtils.openMeetingDetailViewScreen(activity, pendingMeetingUuid);
                 } else {
                     String titleString = LocalizationManager.getString(title);
                     String attendeeFullName = Attendee.getFullName(remoteAttendee.getTitle(), remoteAttendee.getFirstName(), remoteAttendee.getLastName());
                     String message = String.format(LocalizationManager.getString(title + "_description"), attendeeFullName);
 
-                    // Only the no-slot case reaches this point; it shows a plain dialog with a
-                    // single OK button.
+                    // The no-slot case, and a pending meeting without a uuid, reach this point;
+                    // either shows a plain dialog with a single OK button.
                     if (activity != null) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                                 .setTitle(titleString)
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the uuid of the already-pending meeting named in a 422 response, or null when the
+     * field is missing, JSON null or empty. optString alone cannot tell these apart from a real
+     * uuid, since it returns an empty string for a missing field and "null" for a JSON null.
+     */
+    private static String getPendingMeetingUuid(JSONObject object) {
+        if (object.isNull("uuid")) {
+            return null;
+        }
+        String meetingUuid = object.optString("uuid");
+        return meetingUuid.isEmpty() ? null : meetingUuid;
+    }
+
     public static void showServerCausedMeetingError(FragmentActivity activity) {
         Toast.makeText(activity, LocalizationManager.getString("error_meeting_request_failed"), Toast.LENGTH_SHORT).show();
     }
